Launching the status-change activity can only cycle a habit for a date: each launch moves an existing entry to its next status, and a date with no entry always becomes CHECKED. A caller that wants a specific outcome, such as a widget button that marks a habit as one particular status, has no way to ask for it. It would have to launch repeatedly and hope to land on the right status. The launching intent should be able to name the wanted status directly. Launches that do not name one should keep cycling exactly as they do now.

Today the activity reads two extras, the habit id and the time, and asks the service for that habit and its calendar entry. In habitWithAlarmsAndCalendarResult an active habit gets one of two treatments. An existing HabitCalendarModel is moved to whatever getNextHabitStatus returns. A missing one is created with HabitStatus.CHECKED. Either way the model is saved through addOrUpdateHabitCalendar and the widgets are refreshed. The only input that shapes the outcome is the current state of the entry, so the activity is a pure toggle. It works well for a single "tap to advance" button. It cannot serve any caller that knows which status it wants.

The cause is simply that the intent carries no information about the desired status. I want an optional extra that names a HabitStatus constant. The activity should read it once in onCreate, next to the other extras, and keep it in a field. The result arrives later through the callback from DefaultHabitService, and the field makes the value available there. If the extra is present and valid, both branches of the callback use it: an existing entry is set to it, and a new entry is created with it instead of CHECKED. If it is absent, the field stays null and both branches behave exactly as before.

I pass the status by its enum constant name and parse it with HabitStatus.valueOf. An ordinal would be the alternative, but it silently changes meaning if the enum is ever reordered, while a name either matches or fails loudly. valueOf throws IllegalArgumentException for an unknown name. I catch that, log a warning with the offending name and fall back to null, so a malformed launch still does the familiar cycling rather than crashing a background activity with no UI. The parsing lives in a small static helper so onCreate stays as short as it is now.

The extra key is a public constant on the activity. Widgets or notifications that build the intent need to reference it, and it belongs next to the component that consumes it. I make it a full, package-qualified string so it cannot clash with other extras. It is a brand-new key, so nothing stored or sent elsewhere depends on its value.

Consider two examples. Take an active habit whose date already has an entry, launched with only the id and time. Under the present lines the status becomes getNextHabitStatus(). Under the new lines targetStatus is null, so the ternary picks getNextHabitStatus() and the result is identical. Now take the same habit with no entry for the date, launched with the extra set to "CHECKED". Today that caller cannot express anything, and the outcome happens to be CHECKED only because that is the default. With the new lines the entry is created with HabitStatus.valueOf("CHECKED"), which is CHECKED, and for any other valid name it is that status instead. An extra such as "DONE_ISH" matches no constant. The helper logs it, returns null, and the launch cycles as before.

There are some edge cases. An inactive habit still only finishes, whatever status is requested, because the isActive check wraps everything. Asking for the status an entry already has still saves and refreshes the widgets. I keep that deliberately, since the current code also saves unconditionally and comparing would need a getter this activity does not use today. A target status on a date with no entry creates an entry with that status, which is the honest reading of "set it to this".

Other changes follow. The header comment says the callback "advances the status", and the comment inside the existing-entry branch describes only stepping. Both need to mention the requested status. The comment on the new-entry branch says the first launch records CHECKED, which is now only the default. The existing Robolectric launch in the reminder test builds its intent without the new extra, so it keeps getting the cycling behaviour it checks today.

A test should pin down the new cases. An existing entry launched with a valid target name should end at that status rather than the next one. A missing entry launched with a target should be created with it. An unknown name should behave exactly like no extra. An inactive habit should stay untouched even with a target.

@@ -1,8 +1,9 @@
 /*
  * Changes a habit's status for one date without showing a screen of its own. It reads the habit id
  * and time from the launching intent and requests that habit with its calendar entry for the date.
- * habitWithAlarmsAndCalendarResult then advances the status, saves it, refreshes the widgets and
- * finishes the activity whether or not anything changed.
+ * habitWithAlarmsAndCalendarResult then advances the status, or sets the status named by the
+ * optional EXTRA_TARGET_STATUS extra, saves it, refreshes the widgets and finishes the activity
+ * whether or not anything changed.
  */
 package com.beltera.habitdash;
 
@@ -26,7 +27,16 @@
 
 public class ChangeHabitStatusActivity extends AppCompatActivity implements OnRequestHabitsAndAlarmsResult {
 
+    /**
+     * Optional extra naming a {@link HabitStatus} constant. When present, the habit is set to that
+     * status for the date instead of stepping to the next one.
+     */
+    public static final String EXTRA_TARGET_STATUS = "com.beltera.habitdash.EXTRA_TARGET_STATUS";
+
     private HabitService habitService;
+
+    // Status requested through EXTRA_TARGET_STATUS, or null to step through the statuses.
+    private HabitStatus targetStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         long habitId = intent.getLongExtra(PARAM_HABIT_ID, -1);
         long timeInMillis = intent.getLongExtra(PARAM_TIME, -1);
         Log.d(TAG_LOG, "HabitID: " + habitId);
+        targetStatus = readTargetStatus(intent);
         habitService = new DefaultHabitService(this, this);
         habitService.requestHabitForGivenDate(habitId, timeInMillis);
     }
@@ -49,17 +60,20 @@
         if (habitWithAlarmsAndCalendar.getHabitModel().isActive()) {
             HabitCalendarModel habitCalendarModel = habitWithAlarmsAndCalendar.getHabitCalendarModel();
             if (habitCalendarModel != null) {
-                // An existing entry moves to whatever getNextHabitStatus returns, so repeated
-                // launches for the same date step through the statuses.
-                habitCalendarModel.setHabitStatus(habitCalendarModel.getNextHabitStatus());
+                // An existing entry takes the requested status if one was given; otherwise it moves
+                // to whatever getNextHabitStatus returns, so repeated launches for the same date
+                // step through the statuses.
+                habitCalendarModel.setHabitStatus(
+                        targetStatus != null ? targetStatus : habitCalendarModel.getNextHabitStatus());
             } else {
-                // With no entry for this date yet, the first launch records CHECKED, and the new
-                // model is attached to the result object so it holds the saved entry.
+                // With no entry for this date yet, the first launch records the requested status,
+                // or CHECKED when none was given, and the new model is attached to the result
+                // object so it holds the saved entry.
                 habitCalendarModel =
                         new HabitCalendarModel(
                                 habitWithAlarmsAndCalendar.getHabitModel().getId(),
                                 timeInMillis,
-                                HabitStatus.CHECKED);
+                                targetStatus != null ? targetStatus : HabitStatus.CHECKED);
                 habitWithAlarmsAndCalendar.setHabitCalendarModel(habitCalendarModel);
             }
             habitService.addOrUpdateHabitCalendar(habitCalendarModel);
@@ -68,4 +82,21 @@
         }
         finish();
     }
+
+    /**
+     * Reads the optional target status from the launching intent. A missing extra, or a name that
+     * matches no HabitStatus constant, yields null so the habit keeps stepping through its statuses.
+     */
+    private static HabitStatus readTargetStatus(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_TARGET_STATUS);
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return HabitStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG_LOG, "Unknown target status: " + statusName);
+            return null;
+        }
+    }
 }
